The anime list header shows how many filter settings are active, and its clear action resets all of them at once. It never says which settings those are, so a user who sees a count of 2 has to work it out from the panel. We want the open filter panel to name every setting that counts as active, and to let the user remove any one of them with a tap while the others stay. Removing the keyword must also empty the search box. With nothing active, the panel should look as it does today.

The header gets its number from animeActiveCount, which builds a list of six booleans and counts the true ones. They cover the keyword, the category slug, the completion status, the year, the sort and the direction. The function knows exactly which settings differ from their defaults, but it throws that away and returns only an Int. The other thing the header offers is onClear, which empties the box and applies a fresh AnimeFilter(). So the user gets a total and a full reset, with nothing in between.

That is awkward once two or three settings are combined. To drop only the category, the user has to open the panel, find the 分类 section and tap its 全部 chip, which sets categorySlug to null. The other settings need a similar search, each with its own neutral choice. The year is the worst case: it adds to the count, but the panel probably has no chip for it, so the full reset would be the only way out.

I want the count and the names to come from one source. If I kept the boolean list and wrote a second list of labels beside it, the two could drift apart when a setting is added, and the header would then promise a number that the panel does not explain. So animeActiveSettings replaces animeActiveCount and returns one entry per non-default setting, under the same six conditions. The header passes the size of that list as activeCount, so the number itself does not change for any filter.

Each entry is a small private class, ActiveSetting, with a label and the filter that results from putting that one setting back. Because the resulting filter is built with copy from the current one, the other five settings carry over without further work. Computing it next to the condition also keeps the test and its reset together: the entry that exists because sort is not AnimeSort.LATEST is the one that sets it back to AnimeSort.LATEST.

The entries go into a new 已选 section at the top of AnimeFilterPanel, built from the FilterSection and FilterChip that the panel already uses. An alternative is a permanent row between the header and the list, but that would take vertical space from the cards even when the panel is closed, and the closed header still has its count. The chips are drawn as selected and end in ×, so that a tap reads as removal and not as a choice. When the list is empty the section is not emitted at all, and the panel starts with 分类 as it does now.

The keyword needs separate care. The text in the box is local state, seeded from the filter only on first composition, and later filter changes do not overwrite it. If removing the keyword only applied the new filter, the box would still show the old word while the list ignored it. That is why the panel gets a separate onRemove callback instead of reusing onChange. The screen compares the keyword of the resulting filter with the current one and updates the box only when they differ.

That comparison also protects text the user has typed but not yet applied. Suppose the applied keyword is "abc", the box already reads "abcd", and the user removes the category. The resulting filter still has "abc", so the box is left at "abcd". If the user removes the keyword instead, the resulting filter has an empty keyword and the box becomes empty, which matches what onClear does to it.

For an example of the whole path, take a filter with keyword "abc" and sortDesc false, with everything else at its default. Today animeActiveCount gives 2 and nothing more. With the new function the list holds two entries, labelled 「abc」 and 升序, and its size is again 2. Tapping 升序 applies a filter with keyword "abc" and sortDesc true, so the count falls to 1 and only the keyword chip remains.

The labels have one weak spot. The filter stores a category slug, while the user knows the category by its name, so I look the name up in categories. That list comes from a flow and may not hold the slug yet, in which case the slug itself is the label. This is better than hiding the entry, because a hidden entry would make the count wrong. Once the categories arrive, the screen recomposes and the name takes over.

A test should pin down that a default filter yields no entries, that each of the six settings alone yields exactly one, and that the filter in an entry differs from the current one only in its own setting. At the screen level, it is worth checking that removing the keyword empties the box and that removing any other setting leaves unapplied text in place. The comment above the keyword state needs to mention the new reset, since onClear is no longer the only one.

@@ -1,7 +1,8 @@
 /*
  * Draws the anime list: a filter header with keyword box, search history and a collapsible panel,
  * above a paged list of anime cards. The typed keyword lives in local state and reaches the
- * ViewModel only on apply or submit, while each panel chip applies its change at once. Data comes
+ * ViewModel only on apply or submit, while each panel chip applies its change at once. The panel
+ * starts with the settings in force, each as a chip that removes just that setting. Data comes
  * in from the ViewModel's flows and its filter state; taps go back to the ViewModel, or to
  * onAnimeClick with the anime id.
  */
@@ -40,9 +41,10 @@
     // filter is Compose state held by the ViewModel, so a change to it recomposes this screen.
     val filter = viewModel.filter
     // Seeded from the filter only on first composition; later filter changes do not overwrite it,
-    // so onClear resets it itself.
+    // so onClear and the removal of the keyword chip reset it themselves.
     var keyword by remember { mutableStateOf(filter.keyword) }
     var expanded by remember { mutableStateOf(false) }
+    val activeSettings = animeActiveSettings(filter, categories)
 
     Scaffold(modifier = modifier, topBar = { TopBar("动漫", onBack = onBack) }) { padding ->
         Column(
@@ -61,13 +63,24 @@
                 keywordPlaceholder = "搜索动漫",
                 expanded = expanded,
                 onToggleExpanded = { expanded = !expanded },
-                activeCount = animeActiveCount(filter),
+                activeCount = activeSettings.size,
                 onClear = { keyword = ""; viewModel.applyFilter(AnimeFilter()) },
                 searchHistory = searchHistory,
                 onHistoryClick = { keyword = it },
                 onClearHistory = viewModel::clearHistory,
             ) {
-                AnimeFilterPanel(filter, categories, viewModel::applyFilter)
+                AnimeFilterPanel(
+                    filter = filter,
+                    categories = categories,
+                    activeSettings = activeSettings,
+                    onChange = viewModel::applyFilter,
+                    onRemove = { remaining ->
+                        // The box follows only when the keyword itself is removed, so text typed
+                        // but not yet applied survives the removal of another setting.
+                        if (remaining.keyword != filter.keyword) keyword = remaining.keyword
+                        viewModel.applyFilter(remaining)
+                    },
+                )
             }
 
             // Retry, refresh, paging and load-more go to the base list ViewModel; list items are
@@ -91,8 +104,18 @@
 private fun AnimeFilterPanel(
     filter: AnimeFilter,
     categories: List<SimpleCategory>,
+    activeSettings: List<ActiveSetting>,
     onChange: (AnimeFilter) -> Unit,
+    onRemove: (AnimeFilter) -> Unit,
 ) {
+    if (activeSettings.isNotEmpty()) {
+        FilterSection("已选") {
+            activeSettings.forEach { setting ->
+                item { FilterChip("${setting.label} ×", true) { onRemove(setting.remaining) } }
+            }
+        }
+    }
+
     FilterSection("分类") {
         // The first chip stands for a null category slug; each other chip selects its category by
         // slug.
@@ -123,12 +146,25 @@
     }
 }
 
-// Counts the filter settings that differ from their defaults.
-private fun animeActiveCount(f: AnimeFilter) = listOf(
-    f.keyword.isNotBlank(),
-    f.categorySlug != null,
-    f.isCompleted != null,
-    f.year != null,
-    f.sort != AnimeSort.LATEST,
-    !f.sortDesc,
-).count { it }
+// A filter setting that differs from its default: its chip label, and the filter that remains once
+// only this setting is put back.
+private class ActiveSetting(val label: String, val remaining: AnimeFilter)
+
+// Lists the filter settings that differ from their defaults; the header's count is its size.
+private fun animeActiveSettings(
+    f: AnimeFilter,
+    categories: List<SimpleCategory>,
+): List<ActiveSetting> = buildList {
+    if (f.keyword.isNotBlank()) add(ActiveSetting("「${f.keyword}」", f.copy(keyword = "")))
+    f.categorySlug?.let { slug ->
+        // The slug stands in for the name while the categories do not hold it.
+        val name = categories.find { it.slug == slug }?.name ?: slug
+        add(ActiveSetting(name, f.copy(categorySlug = null)))
+    }
+    if (f.sort != AnimeSort.LATEST) add(ActiveSetting(f.sort.label, f.copy(sort = AnimeSort.LATEST)))
+    if (!f.sortDesc) add(ActiveSetting("升序", f.copy(sortDesc = true)))
+    f.isCompleted?.let { completed ->
+        add(ActiveSetting(if (completed) "已完结" else "连载中", f.copy(isCompleted = null)))
+    }
+    f.year?.let { year -> add(ActiveSetting("${year}年", f.copy(year = null))) }
+}
